When a single prop update from JS changes both the snapshot URL and the auth token, polling is restarted twice. The first restart pairs the new value of one prop with the old value of the other. Which pairing happens depends on the order in which the setters run.

Polling should restart once per update, and only after all of that update's props have been applied. It should start with the final URL and token together. Single-prop changes, mounts and clearing a value should keep behaving as they do now, and dropped views must not leave stale state behind.

Today each credential setter decides on its own whether to restart polling. setSnapshotUrl reads the old URL, stores the new one, and calls view.startPolling() if the new URL is non-null, differs from the old one, and view.getAuthToken() is non-null at that moment. setAuthToken mirrors this for the token and checks view.getSnapshotUrl(). Each setter only sees the other prop's value as it stands at that instant of the update. It cannot know that the other prop is about to change as well.

Props arrive one by one inside an update, and the generated delegate routes each key to its setter. When JS changes both URL and token in one render, the first setter to run sees the other prop's old value. Take a view holding "url-a" and "tok-1" that receives "url-b" and "tok-2". If the URL setter runs first, it restarts polling with "url-b" and "tok-1". Then the token setter runs and restarts again with "url-b" and "tok-2". The first run is started and stopped almost immediately. Worse, it may already have issued a fetch with a token that does not belong to the new URL. That produces spurious onPollingError, onPollingStarted and onPollingStopped events in JS. If the token setter runs first, the stray run pairs "url-a" with "tok-2" instead. Neither outcome is what the caller asked for.

The cause is that the restart decision belongs to the update as a whole, not to one prop. The view manager base class already has a hook for exactly this: after all props of an update have been handed to the delegate, onAfterUpdateTransaction is called once for the view. That is where I want the decision to live. The setters then only store the value and remember what the credentials looked like before the update touched them.

One alternative would be to keep deciding in the setters and simply skip the restart when the other prop "looks like it is about to change". The setters have no way to know that, so that route does not work. Another alternative is to compare against the previous transaction's values stored on the view. The view only holds current values, though, and by the time the hook runs both have already been overwritten. So the manager has to capture a baseline itself.

The baseline is a small per-view record of URL and token, captured by whichever credential setter runs first in an update. The second setter finds the record already present and leaves it alone. It is kept in a map keyed by the view. The setters and the transaction hook both run on the UI thread, so a plain HashMap is enough. No concurrent structure is needed, unlike the event dispatch path, which also runs from the polling thread.

In the hook I remove the record. If there was none, neither credential was part of the update and nothing happens, so an update that only changes intervalMs or autoPlay never restarts anything. If there was one, I read the final URL and token from the view. When either is null, nothing happens. Otherwise polling restarts if the final URL differs from the recorded one or the final token differs from the recorded one. startPolling already stops the old run first, as the existing comment on setAuthToken says. So the single call is enough.

This condition reproduces the old rule for every update that touches only one prop. A URL change from "url-a" to "url-b" with "tok-1" in place gives a baseline of ("url-a", "tok-1") and a final state of ("url-b", "tok-1"). Both are non-null and the URL differs, so there is one restart, as before. A URL change to the same value gives no restart, again as before. A URL cleared to null while the token stays set gives no restart. The run stays active and its fetches return early, which is what the current comment on setSnapshotUrl describes. I move that remark to the hook so it is not lost. A token change with no URL set gives no restart, matching the old check on view.getSnapshotUrl().

On mount both props go from null to values. Under the old code exactly one restart happens, from whichever setter runs second, because the first still sees the other as null. Under the new code the baseline is (null, null), the final state is ("url-a", "tok-1"), and there is one restart. So the count is unchanged. The both-changed case is the deliberate difference. Going from ("url-a", "tok-1") to ("url-b", "tok-2") now gives exactly one startPolling, made with both new values, instead of two.

There are two mixed cases where behaviour changes and the new behaviour is the consistent one. In the first, the URL changes to "url-b" while the token is cleared in the same update. The old code restarted if the URL setter happened to run first, and did not if the token setter did. The new code sees a null final token and does not restart. In the second, the URL is cleared while the token changes. The old code restarted if the token setter ran first, while the URL was still set. The new code sees a null final URL and leaves things alone. In both cases the outcome no longer depends on prop order, and it matches the single-prop rule that clearing a value never starts a run.

Setters called outside a normal update, for example directly from a test, would now record a baseline and wait for the next transaction before restarting. As far as I can tell the Kotlin tests obtain the manager from the host and probably drive props through updateProperties, which calls the hook. That still has to be checked when running them. The two-setter case is exactly what they should now assert.

onDropViewInstance must also forget the view. Otherwise a view dropped between a setter and the hook, or one whose update failed part way, would be kept alive by the map. I remove the entry there before stopPolling, next to the existing cleanup. The hook must call super.onAfterUpdateTransaction first, because the base manager does its own post-update work there and skipping it would break unrelated props.

The file header describes prop setters as restarting polling when the URL or token changes. That stops being true, so I reword it to say that changes are collected per update and applied once at the end. The comments inside both setters are replaced by a short note pointing at the hook. The rule itself is documented once, where it is applied.

A test should pin down several things. One update changing both URL and token calls startPolling exactly once, and at that moment the view holds both new values. A single-prop change still restarts once. A URL or token cleared in the same update as the other changes does not restart. An update touching only intervalMs does not restart. After a view is dropped, no entry for it remains, so a later update on a fresh view starts from its own baseline.

@@ -2,9 +2,9 @@
  * A React Native view manager that creates ValtaTixView instances and turns their callbacks into
  * JS events. Telemetry payloads become onLog events, and listener callbacks become onPollingError,
  * onPollingStarted and onPollingStopped, all sent through the static emit helper. Prop setters
- * forward to the view and restart polling when the URL or token changes to a new non-null value
- * while the other is set. Commands reach startPolling and stopPolling through the generated
- * delegate.
+ * forward to the view. URL and token changes are collected per prop update and, once the whole
+ * update has been applied, polling restarts a single time if either one ended on a new value while
+ * both are set. Commands reach startPolling and stopPolling through the generated delegate.
  */
 package com.valtatix;
 
@@ -24,6 +24,9 @@
 import com.facebook.react.viewmanagers.ValtaTixViewManagerDelegate;
 import com.facebook.react.viewmanagers.ValtaTixViewManagerInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ReactModule(name = ValtaTixViewManager.NAME)
 public class ValtaTixViewManager
         extends SimpleViewManager<ValtaTixView>
@@ -37,6 +40,23 @@
      * interface methods below.
      */
     private final ViewManagerDelegate<ValtaTixView> delegate;
+    /**
+     * URL and token as they stood before the first credential prop of the current update was
+     * applied, keyed by view. Entries are written by the prop setters and consumed in
+     * onAfterUpdateTransaction, both on the UI thread.
+     */
+    private final Map<ValtaTixView, PendingCredentials> pendingCredentials = new HashMap<>();
+
+    /** The credentials a view had when its current prop update began. */
+    private static final class PendingCredentials {
+        final String url;
+        final String token;
+
+        PendingCredentials(String url, String token) {
+            this.url = url;
+            this.token = token;
+        }
+    }
 
     public ValtaTixViewManager(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
@@ -107,8 +127,9 @@
 
     @Override
     public void onDropViewInstance(ValtaTixView view) {
-        // Stops fetching and closes the telemetry session for the dropped view before the base
-        // class releases it.
+        // Forgets any unfinished update, then stops fetching and closes the telemetry session for
+        // the dropped view before the base class releases it.
+        pendingCredentials.remove(view);
         view.stopPolling();
         super.onDropViewInstance(view);
     }
@@ -116,23 +137,40 @@
     @Override
     @ReactProp(name = "snapshotUrl")
     public void setSnapshotUrl(ValtaTixView view, String url) {
-        String oldUrl = view.getSnapshotUrl();
+        rememberCredentials(view);
         view.setSnapshotUrl(url);
-        // Restarts only on a real change to a non-null URL with a token already set. Clearing the
-        // URL leaves the run active, but each fetch then returns early.
-        if (url != null && !url.equals(oldUrl) && view.getAuthToken() != null) {
-            view.startPolling();
-        }
+        // The restart decision waits for onAfterUpdateTransaction, so a URL and token that change
+        // in the same update are both in place before polling starts again.
     }
 
     @Override
     @ReactProp(name = "authToken")
     public void setAuthToken(ValtaTixView view, String token) {
-        String oldToken = view.getAuthToken();
+        rememberCredentials(view);
         view.setAuthToken(token);
-        // The same rule as the URL: a new non-null token restarts polling, and startPolling stops
-        // the old run first.
-        if (token != null && !token.equals(oldToken) && view.getSnapshotUrl() != null) {
+        // As with the URL, the restart is decided once the whole update has been applied.
+    }
+
+    /** Records the view's credentials once per update, before the first of them changes. */
+    private void rememberCredentials(ValtaTixView view) {
+        if (!pendingCredentials.containsKey(view)) {
+            pendingCredentials.put(view,
+                    new PendingCredentials(view.getSnapshotUrl(), view.getAuthToken()));
+        }
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(ValtaTixView view) {
+        super.onAfterUpdateTransaction(view);
+        PendingCredentials before = pendingCredentials.remove(view);
+        if (before == null) return; // neither URL nor token was part of this update
+        String url = view.getSnapshotUrl();
+        String token = view.getAuthToken();
+        // Restarts once, and only when both are set and at least one of them ended on a new value;
+        // startPolling stops the old run first. Clearing the URL leaves the run active, but each
+        // fetch then returns early.
+        if (url == null || token == null) return;
+        if (!url.equals(before.url) || !token.equals(before.token)) {
             view.startPolling();
         }
     }
